Once a registration or sign flow has been started, nothing can find out whether it is still waiting for its activity to report back, and nothing can end it. If the hosting app is leaving, times out, or wants to start a different flow, the waiting caller gets no answer: its callback is silently replaced or waits forever. A caller should be able to ask whether a registration or sign flow is pending. It should also be able to cancel a pending one, so that caller gets a user-cancelled response once, and a late result from the abandoned screen is not delivered on top of it.

The manager keeps one RegisterHandler and one SignHandler. startRegistration and startAuthentication each store a fresh handler wrapping the caller's Callback and then launch an activity with FLAG_ACTIVITY_NEW_TASK. Later the activity calls dispatchResult, which builds a RegisterResponse or SignResponse and posts it as a Message to whichever handler isReg selects. That is the whole life cycle. There is no record of whether a result has already gone out for the current flow, and there is no way to end a flow from outside its activity.

This leaves a real gap for anyone driving the SDK. ASMCommunicator starts both flows, and the host app may need to abandon one, for example when it times out a request or tears down its own screen. Today the only thing it can do is start another flow. That overwrites the handler, so the first caller's Callback never receives anything. Nor can it ask "is a registration still outstanding?" before deciding to start one. The class comment even spells out the weakness: a new start replaces the earlier handler.

So the manager needs a small amount of state for each flow: a pending flag that is true from a successful start until the first result is dispatched or the flow is cancelled. I keep the flag separate from the handler reference on purpose. Today dispatchResult does not clear the handler, so if an activity or fragment sends more than one result, every one of them reaches the callback. The pattern dialog fragment, for instance, has both a cancel and an OK path. Clearing the handler on every dispatch would quietly drop such later results, and that is a behaviour change nobody asked for. With a flag, the first dispatch turns pending off, the handler stays stored, and ordinary flows behave exactly as before.

Cancelling is where the handler does get dropped. A cancel method for each flow checks the pending flag. If nothing is pending it returns false and touches nothing. Otherwise it routes UAF_CMD_STATUS_USER_CANCELLED through dispatchResult itself, so the response is built the same way as any other. For sign, the cryptoObject is null, just as the dialogs pass today. Then it sets the handler to null. Dropping the handler matters because cancelling does not close the activity, which still runs in its own task. When the user later finishes or dismisses it, that activity calls dispatchResult, and without the drop the caller would get a second, contradictory response after already being told the flow was cancelled.

Dropping the handler means dispatchResult must now cope with a missing handler for the selected flow. Today that case dereferences null and throws a NullPointerException inside whichever activity or fragment called it. With cancellation it becomes an expected situation. dispatchResult now logs a warning naming the status and returns without posting anything. I use Log.w under the same "UafAuthenticator" tag the file already logs with, since a dropped late result is not an error. The same check also covers a dispatch that arrives before any start call. That used to crash, and now it is logged and ignored. This is consistent with the new contract rather than an unrelated guard.

I considered a different shape: have a new start call automatically send USER_CANCELLED to the handler it replaces. It is tempting, but it changes what existing callers see without their asking. A caller that starts a second flow on purpose would suddenly receive an extra callback on the first one. Offering an explicit cancel plus a pending query keeps today's replacement behaviour intact, and a caller that wants the old flow ended can cancel it before starting the next. The class comment and the comments in both start methods are updated to say this, because the old wording would otherwise be incomplete.

The start methods need care about when pending becomes true. Both store the handler before AuthenticatorType.fromIndex runs, and fromIndex can throw InvalidArgumentException. I clear the flag right where the handler is replaced, and set it only after getCONTEXT().startActivity(intent) returns. An unknown index therefore leaves no flow marked pending, which is honest: no activity is on its way to report back. The replaced handler is still gone in that case, as the existing comment says, and that stays as it is.

Concrete example for registration: a caller starts a pattern registration with a valid index. Under the present lines nothing observable changes until PatternLockActivity dispatches, and there is nothing to query. Under the new lines, registration shows as pending right after startRegistration returns. Suppose PatternLockActivity then calls dispatchResult with UAF_CMD_STATUS_ERR_UNKONW and true. The RegisterResponse is posted exactly as today, and pending turns false. A cancel issued at that point returns false and sends nothing, so the caller is never told twice.

Second example, for sign: a caller starts authentication and then cancels it while the pattern dialog is still showing. Today this is impossible. Under the new lines, the SignHandler receives a SignResponse carrying UAF_CMD_STATUS_USER_CANCELLED and a null cryptoObject, pending is false, and the cancel returns true. If the user then completes the pattern, PatternLockDialogFragment calls dispatchResult with UAF_CMD_STATUS_OK and false. There is no sign handler, so the call logs a warning that includes the status and returns. Today that same call, if the handler were ever null, would throw.

One edge remains that this does not solve and that I do not try to solve here. Say a flow is cancelled, a new flow of the same kind is started, and only then does the abandoned activity report back. Its result lands on the new handler and also clears the new flow's pending flag. That is the same as today, where any stale dispatch goes to whatever handler is stored. Fixing it would need a per-flow token passed through the intent and back into dispatchResult, and every activity and fragment caller would have to change. That is a protocol change across many files, not a small option in this class.

Threading stays as it is. The handlers post Messages, and the dispatch calls come from activities and fragments, so most of this state is probably touched on the main thread. ASMCommunicator's start calls may come from elsewhere, but that is equally true of the handler fields today. I add no synchronisation, which keeps the change in line with the rest of the class.

Nothing that callers rely on changes shape. getInstance, getAvailableAuthenticators, the alias getters, both start methods and dispatchResult keep their signatures. The fingerprint, pattern and transaction fragments keep calling dispatchResult with the same arguments and get the same delivery as before. The only difference for them is that a dispatch with no handler no longer throws. The key-storage setup in the constructor is untouched; the constructor only initialises the two new flags explicitly, matching how it nulls the handlers.

A test should pin down several things. Pending is false before any start, true after a successful start, and false after the first dispatch. A second dispatch after the first still reaches the handler. Cancel returns false when nothing is pending, and when something is pending it delivers exactly one USER_CANCELLED response and returns true. A dispatch after cancel posts nothing and does not throw. An unknown authenticator index leaves the flow not pending. Each of these should be checked separately for registration and for sign, since the two paths are separate code.

@@ -5,7 +5,10 @@
  * activity. dispatchResult later wraps a status in a RegisterResponse or SignResponse and posts it
  * as a Message to the stored handler. The single shared instance holds one pending handler per
  * flow, so each start call must come before its dispatchResult, and a new start replaces the
- * earlier handler.
+ * earlier handler without notifying its caller. Callers can ask whether a flow is still waiting
+ * for its first result, and can cancel a waiting flow: its caller then receives one
+ * UAF_CMD_STATUS_USER_CANCELLED response, and later results for that flow are discarded until the
+ * next start call.
  */
 package tw.com.zenlatec.authsdk.core;
 
@@ -54,6 +57,12 @@
   private RegisterHandler registrationRequest;
   private SignHandler authenticationRequest;
   /**
+   * True from a successful start call until the first result for that flow is dispatched or the
+   * flow is cancelled.
+   */
+  private boolean registrationPending;
+  private boolean authenticationPending;
+  /**
    * Both aliases are built from this prefix once at construction, giving
    * "UafAuthenticator_AES_Key" and "UafAuthenticator_AES_IV"; changing the prefix afterwards does
    * not update them.
@@ -65,6 +74,8 @@
   private AuthenticatorManager() {
     registrationRequest = null;
     authenticationRequest = null;
+    registrationPending = false;
+    authenticationPending = false;
 
     // Failures here are only logged, so the instance is still created and the alias getters still
     // return their names even if no key was stored.
@@ -127,22 +138,34 @@
 
   /**
    * isReg is unboxed, so it must not be null, and it picks which stored handler receives the
-   * result; the matching start method must have run first. cryptoObject is attached only to sign
-   * responses.
+   * result. cryptoObject is attached only to sign responses. The first result clears that flow's
+   * pending state; the handler stays stored, so later results still reach it. When no handler is
+   * stored for the flow (nothing started yet, or the flow was cancelled) the result is logged and
+   * discarded.
    */
   public void dispatchResult(UafCmdStatus statusCode, Boolean isReg, BiometricPrompt.CryptoObject cryptoObject) {
     if (isReg) {
+      if (INSTANCE.registrationRequest == null) {
+        Log.w("UafAuthenticator", "no registration handler, result dropped : " + statusCode);
+        return;
+      }
       Message msg = new Message();
       RegisterResponse response = new RegisterResponse();
       response.setStatusCode(statusCode);
       msg.obj = response;
+      INSTANCE.registrationPending = false;
       INSTANCE.registrationRequest.sendMessage(msg);
     } else {
+      if (INSTANCE.authenticationRequest == null) {
+        Log.w("UafAuthenticator", "no sign handler, result dropped : " + statusCode);
+        return;
+      }
       Message msg = new Message();
       SignResponse response = new SignResponse();
       response.setStatusCode(statusCode);
       response.setCryptoObject(cryptoObject);
       msg.obj = response;
+      INSTANCE.authenticationPending = false;
       INSTANCE.authenticationRequest.sendMessage(msg);
     }
   }
@@ -181,10 +204,57 @@
     return aesKeyAlias;
   }
 
+  /**
+   * True while a started registration has not yet had a result dispatched and was not cancelled.
+   */
+  public boolean isRegistrationPending() {
+    return registrationPending;
+  }
+
+  /**
+   * True while a started sign flow has not yet had a result dispatched and was not cancelled.
+   */
+  public boolean isAuthenticationPending() {
+    return authenticationPending;
+  }
+
+  /**
+   * Ends a pending registration by sending UAF_CMD_STATUS_USER_CANCELLED to its caller, then
+   * drops the handler so a later result from the still-open activity is not delivered as well.
+   * The activity itself is not closed. Returns false and does nothing when no registration is
+   * pending.
+   */
+  public boolean cancelRegistration() {
+    if (!registrationPending) {
+      return false;
+    }
+    dispatchResult(UafCmdStatus.UAF_CMD_STATUS_USER_CANCELLED, true, null);
+    registrationRequest = null;
+    return true;
+  }
+
+  /**
+   * Ends a pending sign flow by sending UAF_CMD_STATUS_USER_CANCELLED with no crypto object to its
+   * caller, then drops the handler so a later result from the still-open activity is not
+   * delivered as well. The activity itself is not closed. Returns false and does nothing when no
+   * sign flow is pending.
+   */
+  public boolean cancelAuthentication() {
+    if (!authenticationPending) {
+      return false;
+    }
+    dispatchResult(UafCmdStatus.UAF_CMD_STATUS_USER_CANCELLED, false, null);
+    authenticationRequest = null;
+    return true;
+  }
+
   public void startRegistration(RegisterRequest registerRequest, Callback callBack) throws InvalidArgumentException {
     // The handler is replaced before the index is resolved, so an unknown index throws
-    // InvalidArgumentException after any pending registration handler is already gone.
+    // InvalidArgumentException after any pending registration handler is already gone. The
+    // replaced caller is not notified; cancel first to give it an answer. The pending state is
+    // cleared here and set again only once the activity has been started.
     this.registrationRequest = new RegisterHandler(registerRequest, "006E#0001", callBack);
+    this.registrationPending = false;
     AuthenticatorType type = AuthenticatorType.fromIndex(registerRequest.getAuthenticatorIndex());
     // 啟動對應的認證器註冊頁面
     Intent intent = new Intent(getCONTEXT(), type.getActivityClass());
@@ -193,12 +263,15 @@
     intent.putExtra("isRegister", true);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     getCONTEXT().startActivity(intent);
+    this.registrationPending = true;
   }
 
   public void startAuthentication(SignRequest signRequest, Callback callBack) throws InvalidArgumentException {
-    // This follows the same order as registration, and sign uses the type's dialog activity, which
-    // for fingerprint is the same class as registration.
+    // This follows the same order as registration, including how the pending state is cleared and
+    // set, and sign uses the type's dialog activity, which for fingerprint is the same class as
+    // registration.
     this.authenticationRequest = new SignHandler(signRequest, "006E#0001", callBack);
+    this.authenticationPending = false;
     AuthenticatorType type = AuthenticatorType.fromIndex(signRequest.getAuthenticatorIndex());
     // 啟動對應的認證器認證頁面
     Intent intent = new Intent(getCONTEXT(), type.getDialogActivityClass());
@@ -213,5 +286,6 @@
     intent.putExtra("txDataBundle", bundle);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     getCONTEXT().startActivity(intent);
+    this.authenticationPending = true;
   }
 }
